The sentence lookup is hard to follow. The method that shows example sentences counts the matches, builds the search intent and starts the app all in one place. It also checks the cursor for null twice in a row. The provider URI and the column list are spelled inline inside the query call. The intent extra keys are bare string literals. I want the lookup laid out so that each step (query, count, intent, launch) reads on its own and the keys live in one place. This makes later changes to the handoff safe. Callers must see exactly the same results, extras and launch behaviour.

Right now `runSentSrch` builds its content URI by concatenating `"content://"`, `SentSrchProvider.AUTHORITY` and `"/sentence"`. It also spells out the four-column projection inline, all inside one query call. Those same four column constants are also gathered into an array by the provider itself. So the projection is something this class should state once, by name, rather than bury in an argument list.

`sentenceShow` does three jobs in a row. It runs the query, reduces the cursor to a count and closes it, then assembles an `ACTION_SEARCH` intent with five settings, and finally picks between `startActivityForResult` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. The counting part is awkward in particular. It writes `cursor == null ? 0 : cursor.getCount()` and then immediately asks `cursor != null` again before closing. That is the same question answered twice.

The intent extras use the literal keys `"language"`, `"destLanguage"` and `"type"`. These keys are a contract with the example-sentence app, so they deserve names rather than scattered literals.

My plan is to keep every public signature and constant as it is, and to move the pieces into small private members. The URI string and the projection become private constants next to the `COLUMNS_*` fields. The extra keys become private constants too, with exactly the same string values, so the receiving app sees nothing different. Counting moves into a private helper. It returns 0 straight away for a null cursor; otherwise it reads `getCount()`, closes the cursor and returns the count, so the null check happens once. Intent assembly moves into a second private helper that returns the fully populated intent. `sentenceShow` then reads as: count, bail out on zero, build the intent, launch, return the count. The launch branch stays inline because it is the only part that depends on what kind of `Context` was passed.

I considered making the projection array public so the provider could share it. A public array is mutable by anyone, though, and the provider already builds its own copy, so I keep it private. Each query passes `SENTENCE_PROJECTION.clone()`, so every call still hands the resolver a fresh array, just as the inline `new String[]` did. I also keep the URI as a string constant and parse it per call, rather than holding a parsed `Uri` in a static field. That keeps class initialisation free of any Android call, which matters because `isSupportLanguage` may be reached in places where only the engine is involved. I considered wrapping the count in try/finally, but that would change behaviour when `getCount` throws, and this task is only about structure.

Behaviour must stay identical. Take `sentenceShow(context, "HELLO", "en", "zh", 4)` against a provider that returns one matching row. Today the count is 1, and an intent goes out with package `EXAMPLE_DICT_PKG_NAME`, query `"HELLO"`, `language` `"en"`, `destLanguage` `"zh"` and `type` 4. The method returns 1. Afterwards the helper yields 1, the built intent carries the same five settings under the same keys, and the same launch path runs. Now take the provider missing so `query` returns null. Today count becomes 0, no close happens and 0 is returned before any intent exists. Afterwards the helper returns 0 before touching the cursor, and `sentenceShow` returns 0 without building an intent. The zero-match case with a real cursor also closes the cursor and starts nothing in both versions.

Nothing outside this class needs to change. The popup window calls `isSupportLanguage` and `sentenceShow` with a literal 4. The provider reads the public `COLUMNS_*` names, and the test reads `EXAMPLE_DICT_PKG_NAME` and the column names. All of those keep their names and values. The existing tests of the started intent's package and of the cursor columns from `runSentSrch` already pin most of this down.

A test worth adding would start `sentenceShow` from a non-Activity context. It would assert the `FLAG_ACTIVITY_NEW_TASK` flag and all three extras by their literal keys. It would also assert that a lookup with no matches starts nothing and returns 0. That would catch any slip in the key strings now that they live behind constants.

@@ -39,6 +39,13 @@
     public final static String COLUMNS_SRCCONTENT = "_srcContent";
     public final static String COLUMNS_DSTCONTENT = "_dstContent";
 
+    private final static String SENTENCE_CONTENT_URI = "content://" + SentSrchProvider.AUTHORITY + "/sentence";
+    private final static String[] SENTENCE_PROJECTION = { COLUMNS_ID, COLUMNS_KEYWORDS, COLUMNS_SRCCONTENT, COLUMNS_DSTCONTENT };
+
+    private final static String EXTRA_LANGUAGE = "language";
+    private final static String EXTRA_DEST_LANGUAGE = "destLanguage";
+    private final static String EXTRA_TYPE = "type";
+
     public static final String EXAMPLE_DICT_PKG_NAME = "com.dravoro.app.dict.exampledict";
 
     /**
@@ -47,8 +54,7 @@
      * columns; null when the provider is not there.
      */
     public static Cursor runSentSrch(Context context, String sWord, String sProjCode, String sInfo, int type) {
-        return context.getContentResolver().query(Uri.parse("content://" + SentSrchProvider.AUTHORITY + "/sentence"),
-                new String[] { COLUMNS_ID, COLUMNS_KEYWORDS, COLUMNS_SRCCONTENT, COLUMNS_DSTCONTENT },
+        return context.getContentResolver().query(Uri.parse(SENTENCE_CONTENT_URI), SENTENCE_PROJECTION.clone(),
                 sWord, new String[] { sProjCode, sInfo, String.valueOf(type) }, null);
     }
 
@@ -57,20 +63,11 @@
      * there are; 0 starts nothing.
      */
     public static int sentenceShow(Context context, String sWord, String sProjCode, String sInfo, int type) {
-        Cursor cursor = runSentSrch(context, sWord, sProjCode, sInfo, type);
-        int count = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        int count = countSentences(context, sWord, sProjCode, sInfo, type);
         if (count == 0) {
             return 0;
         }
-        Intent intent = new Intent(Intent.ACTION_SEARCH);
-        intent.setPackage(EXAMPLE_DICT_PKG_NAME);
-        intent.putExtra(SearchManager.QUERY, sWord);
-        intent.putExtra("language", sProjCode);
-        intent.putExtra("destLanguage", sInfo);
-        intent.putExtra("type", type);
+        Intent intent = buildShowIntent(sWord, sProjCode, sInfo, type);
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, SEARCH_REQUEST_CODE);
         } else {
@@ -92,4 +89,26 @@
         return false;
     }
 
+    /** How many sentences runSentSrch finds; 0 when the provider is not there. The cursor is closed here. */
+    private static int countSentences(Context context, String sWord, String sProjCode, String sInfo, int type) {
+        Cursor cursor = runSentSrch(context, sWord, sProjCode, sInfo, type);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /** The search intent for the example-sentence app, carrying the same lookup as runSentSrch. */
+    private static Intent buildShowIntent(String sWord, String sProjCode, String sInfo, int type) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.setPackage(EXAMPLE_DICT_PKG_NAME);
+        intent.putExtra(SearchManager.QUERY, sWord);
+        intent.putExtra(EXTRA_LANGUAGE, sProjCode);
+        intent.putExtra(EXTRA_DEST_LANGUAGE, sInfo);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
 }
